When the dreadnought sits idle at the water surface with a player nearby, it builds a 5 by 5 deck and a helm above itself. Nothing ever takes them down. Once the ship is boarded and sails off, drifts to another spot, or dies, the platform and helm stay behind and hang over the water for good. Every stop builds a fresh set.

The ship should clean up after itself. It should remove the deck and helm blocks it placed once it is boarded, leaves the spot it built around, or has no health left. It must never remove deck or helm blocks that it did not place itself.

The idle branch at the end of the tick handles the building. It runs when the block at y+1.1 is f_50016_, the block at y+1 is f_49990_, a player is within the 12 by 12 by 12 box, the entity is not ridden, and both horizontal motion components are exactly 0. Then it walks index0 and index1 from -2 to 2. At y+3 it places SHIP_DECK_BLOCK wherever y+2 holds f_50016_ and y+3 does not already hold the deck block. It puts SHIP_HELM_BLOCK at y+6 when that cell holds f_50016_. This is the only code that touches those blocks. Nothing here ever sets them back, and nothing records where they went. So a boarded ship leaves its deck behind, and every later stop adds another one.

The fix has two parts. The ship has to remember what it built and where. Then it has to take exactly that down again at the right moment. Persistent data is already the file's way to keep state across calls: tickCounter, tickCounter_Fuel, fuel, FuelRemaining and HasAmmo all live there. I store the anchor as DeckX, DeckY and DeckZ doubles. DeckPlaced marks that an anchor is set. HelmPlaced marks that this ship set the helm. DeckCells is a bitmask of the deck cells this ship actually filled. Each cell gets bit index0_forEach * 5 + index1_forEach, so the highest bit is 24 and the full mask is 33554431. That number is exact as a double, so m_128347_ and m_128459_ carry it without loss. These are new keys only, and no existing key changes meaning.

I could simply wipe every SHIP_DECK_BLOCK in the 5 by 5 square on removal, but that would be wrong. The placement check skips cells that already hold a deck block. Those cells may belong to a second dreadnought parked next door, or a player may have put them there. The mask lets the removal touch only cells this ship filled, and only while they still hold the deck block. A player who broke a recorded cell and put something else there keeps that block. The helm follows the same rule through HelmPlaced and a check that the cell still holds SHIP_HELM_BLOCK. Removed cells go back to f_50016_, using the same m_7731_ call with flag 3 that placement uses and Blocks.f_50016_.m_49966_().

The anchor needs only the entity's block position. The deck cells are BlockPos.m_274561_(x + index0, y + 3, z + index1) with integer-valued index0 and index1. The floor of x + k is the floor of x plus k, and y + 3 and y + 6 are integer shifts too. So two positions in the same block build the same cells. The removal check therefore compares BlockPos.m_274561_(x, y, z) with BlockPos.m_274561_ of the stored anchor using equals, and recomputes the cells from the stored doubles with the same offsets. I turn the loop counter into the offset with index0_forEach - 2, which promotes to the same double that index0 holds in the placement loop. Both sides therefore floor the same sums.

There are three triggers for removal. The first is m_20160_, so the deck goes as soon as someone boards. That is the moment the ship is about to leave. The placement branch already requires the ship to be unridden, so it cannot rebuild in the same call. The second is a changed block position, which covers a ship that was pushed or drifted while unridden. The third is a LivingEntity whose m_21223_ is at or below 0. Without it, a ship that dies while parked would leave its deck forever. I write the health test as an instanceof pattern joined with && and not with the file's usual ternary that falls back to -1. With that fallback, a non-living entity would read as dead on every call and its deck would flicker away each tick.

The death trigger needs one more change, or it would fight the builder. The idle branch does not look at health. A dead but unridden, motionless ship next to a player would have its deck cleared and then rebuilt within the same call. So the placement condition gains the matching guard: it does not run when a LivingEntity has m_21223_ at or below 0. For a living ship with health above 0, and for any non-living entity, the condition is unchanged.

Order within the call matters. I put the removal check before the CaptainFiring block, well ahead of the placement branch. A ship that was pushed one block and then came to rest clears its old deck and builds a new one around the new block in the same call. When the placement branch runs, one of two things holds. Either DeckPlaced is set and the anchor lies in the entity's current block, or the removal has just reset DeckCells to 0 and HelmPlaced and DeckPlaced to false. That is also the state of a fresh entity whose keys are absent. So the mask the branch reads always belongs to the block it is building around. The branch then ORs in the newly filled cells and rewrites the anchor with the current x, y and z. Within one block, rewriting the fractional part does not move any cell.

Here is an example. The ship idles at x 10.3, y 62, z -4.7 with air at y+2 and y+3 across the square. Today it fills x 8 to 12, y 65, z -7 to -3, puts the helm at 10, 68, -5, and those 26 blocks stay when a player boards and sails to x 30. With the new lines, the same call sets DeckCells to 33554431, HelmPlaced to true, and the anchor to 10.3, 62, -4.7. On the first call with m_20160_ true, all 25 deck cells and the helm go back to f_50016_ and the records reset.

A second example: a deck block already stands at 8, 65, -7 before the ship arrives. Placement skips that cell as before, bit 0 stays clear, and the later removal leaves that block where it is.

Existing worlds have a known limit. Decks built before these records existed have no anchor, and so they are never removed. A parked ship whose old deck is still in place will find every cell already holding the deck block. It records none of them and keeps leaving them alone. The same goes for an old helm, because the helm is only placed into f_50016_. I accept this. The alternative is to guess ownership from block types, and that would tear down decks belonging to other ships or players.

Another gap stays open. If the entity is removed without a final call at or below 0 health, this procedure never sees it go, and the deck remains. Closing that probably needs a hook in the entity class. The entity calls this procedure each tick with its own level and coordinates. A removal hook would have to call the cleanup on its own, so I keep the cleanup in one static helper that takes the world and the entity. Nothing else in the procedure changes: particles, sound, effects, fuel and ammo bookkeeping, and vertical motion stay as they are.

The comments have to stay true. The header paragraph says the entity places deck and helm blocks. It now also says the entity records them and takes them down on boarding, death or leaving its block. The loop comment about skipping finished cells stays correct, and I extend it to explain which cells enter the mask and why a pre-existing deck cell does not. The helm comment gains the HelmPlaced note. The new helper and the removal check each get a short comment stating their rule.

A test should pin down several things. A lone idle ship over open water ends with DeckCells at 33554431 and its helm recorded. Boarding clears exactly those blocks and resets DeckPlaced. Moving the ship by a block within the same call rebuilds around the new block and leaves nothing at the old one. A deck block placed in the square beforehand survives the ship's departure. A ship at 0 health clears its deck and does not rebuild it. Two ships whose squares overlap never remove each other's cells.

@@ -5,7 +5,9 @@
  * entity's item-handler capability gates the engine branch, where two persistent-data counters
  * time a sound and fuel use. The flags fuel and FuelRemaining are rewritten on every call, and
  * HasAmmo whenever m_20160_ holds. Water checks above the entity adjust its vertical motion, and
- * an idle, unridden entity with a player nearby places deck and helm blocks above itself.
+ * an idle, unridden entity with a player nearby places deck and helm blocks above itself. It
+ * records which of those blocks it placed and where, and takes exactly those down again once it
+ * is boarded, has no health left or leaves the block it built around.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -35,6 +37,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DreadnoughtOnTickProcedure {
+	/**
+	 * Takes down the deck and helm blocks this ship built around its stored anchor. Only cells whose
+	 * bit is set in DeckCells and that still hold the deck block, and the helm cell if HelmPlaced is
+	 * set and it still holds the helm block, go back to f_50016_; blocks placed by anything else
+	 * stay. DeckCells, HelmPlaced and DeckPlaced are reset afterwards.
+	 */
+	private static void clearDeck(LevelAccessor world, Entity entity) {
+		double deckX = entity.getPersistentData().m_128459_("DeckX");
+		double deckY = entity.getPersistentData().m_128459_("DeckY");
+		double deckZ = entity.getPersistentData().m_128459_("DeckZ");
+		long deckCells = (long) entity.getPersistentData().m_128459_("DeckCells");
+		for (int index0_forEach = 0; index0_forEach < 5; index0_forEach++) {
+			for (int index1_forEach = 0; index1_forEach < 5; index1_forEach++) {
+				BlockPos cell = BlockPos.m_274561_(deckX + (index0_forEach - 2), deckY + 3, deckZ + (index1_forEach - 2));
+				if ((deckCells & (1L << (index0_forEach * 5 + index1_forEach))) != 0 && (world.m_8055_(cell)).m_60734_() == LaendliTransportModBlocks.SHIP_DECK_BLOCK.get()) {
+					world.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+		BlockPos helm = BlockPos.m_274561_(deckX, deckY + 6, deckZ);
+		if (entity.getPersistentData().m_128471_("HelmPlaced") && (world.m_8055_(helm)).m_60734_() == LaendliTransportModBlocks.SHIP_HELM_BLOCK.get()) {
+			world.m_7731_(helm, Blocks.f_50016_.m_49966_(), 3);
+		}
+		entity.getPersistentData().m_128347_("DeckCells", 0);
+		entity.getPersistentData().m_128379_("HelmPlaced", (false));
+		entity.getPersistentData().m_128379_("DeckPlaced", (false));
+	}
+
 	/**
 	 * x, y and z place the sound, the water checks and the blocks, while the smoke position and
 	 * the motion come from the entity's own coordinates; a null entity returns before anything
@@ -285,6 +315,15 @@
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.01, (entity.m_20184_().m_7094_())));
 			}
 		}
+		// A deck this ship built is taken down again once the ship is boarded, has no health left
+		// or no longer sits in the block it built around, so no platform is left hanging over the
+		// water it has moved away from. The anchor is compared by block position only, since the
+		// deck cells depend on nothing finer.
+		if (entity.getPersistentData().m_128471_("DeckPlaced")
+				&& (entity.m_20160_() || (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0)
+						|| !BlockPos.m_274561_(x, y, z).equals(BlockPos.m_274561_(entity.getPersistentData().m_128459_("DeckX"), entity.getPersistentData().m_128459_("DeckY"), entity.getPersistentData().m_128459_("DeckZ"))))) {
+			clearDeck(world, entity);
+		}
 		// While m_20160_ holds, the CaptainFiring flag on m_146895_ calls
 		// DreadnoughtRightClickedProcedure with this entity. A living m_146895_ also gets f_19620_
 		// for 40 ticks at amplifier 2 when its level's m_5776_ is false.
@@ -322,27 +361,40 @@
 						.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12),
 								e -> true)
 						.isEmpty()
-				&& !entity.m_20160_() && entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
+				&& !entity.m_20160_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0) && entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
 			// index0 and index1 run from -2 to 2 alongside the loop counters, covering a 5 by 5
 			// square centred on x, z. A deck block goes at y+3 when y+2 holds f_50016_ and y+3
 			// does not already hold the deck block, so later calls skip finished cells. Any other
-			// block at y+3 does not stop placement.
+			// block at y+3 does not stop placement. Each cell filled here sets bit
+			// index0_forEach * 5 + index1_forEach in deckCells, so only blocks this ship placed are
+			// ever taken down; a cell that already held a deck block stays unrecorded.
+			long deckCells = (long) entity.getPersistentData().m_128459_("DeckCells");
 			index0 = -2;
 			for (int index0_forEach = 0; index0_forEach < 5; index0_forEach++) {
 				index1 = -2;
 				for (int index1_forEach = 0; index1_forEach < 5; index1_forEach++) {
 					if ((world.m_8055_(BlockPos.m_274561_(x + index0, y + 2, z + index1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x + index0, y + 3, z + index1))).m_60734_() != LaendliTransportModBlocks.SHIP_DECK_BLOCK.get()) {
 						world.m_7731_(BlockPos.m_274561_(x + index0, y + 3, z + index1), LaendliTransportModBlocks.SHIP_DECK_BLOCK.get().m_49966_(), 3);
+						deckCells = deckCells | (1L << (index0_forEach * 5 + index1_forEach));
 					}
 					index1 = index1 + 1;
 				}
 				index0 = index0 + 1;
 			}
 			// The helm is placed 6 above y only while that position holds f_50016_, so once set it
-			// is not placed again.
+			// is not placed again; HelmPlaced records that this ship set it.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y + 6, z))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 6, z), LaendliTransportModBlocks.SHIP_HELM_BLOCK.get().m_49966_(), 3);
-			}
+				entity.getPersistentData().m_128379_("HelmPlaced", (true));
+			}
+			// The records and the anchor are written on every call of this branch. Any earlier
+			// anchor lies in the same block as x, y, z, or the check above has already cleared it,
+			// so the recorded cells always belong to this anchor.
+			entity.getPersistentData().m_128347_("DeckCells", deckCells);
+			entity.getPersistentData().m_128347_("DeckX", x);
+			entity.getPersistentData().m_128347_("DeckY", y);
+			entity.getPersistentData().m_128347_("DeckZ", z);
+			entity.getPersistentData().m_128379_("DeckPlaced", (true));
 		}
 	}
 }
